On the invite screen, the inviter a user confirms can differ from the one that gets bound. If a second code check is answered while the dialog for the first is still open, confirming the first sends the second code, and the row can show the wrong nickname. The row also stays tappable when a reload brings in an inviter. The code sent and the name shown should be those of the confirmed dialog. Once an inviter is known, the row, open input panel, late check replies and open dialogs must not offer or start another binding.

The binding flow runs in three steps, and the state between them lives in two fields, invitationInviteCode and invitationUserNickName. The type 2 reply writes both and builds a ShareInviteSureDialog from them. The dialog's click listener does not keep what it displayed. It reads invitationInviteCode again at the moment of the tap. The type 3 reply then reads invitationUserNickName to fill the row. Each of these reads gets whatever the most recent type 2 reply left behind.

That is fine while there is exactly one check per dialog, but nothing in the type 2 branch ensures it. Suppose the first reply carries code A1 and nickname Ann, and a second one with B2 and Bob arrives while Ann's dialog is up. The fields now hold B2 and Bob. Confirming the dialog that shows Ann sends B2, and the saved row reads Bob. With the new lines each dialog closes over its own inviteCode and userNickName, so Ann's dialog sends A1 and records Ann for the row.

There is a second timing problem with the same fields. If the user confirms Ann and the B2 reply arrives before the save is answered, the present type 3 branch labels the row Bob even though A1 went out. I therefore keep invitationUserNickName as a field, since the type 3 reply needs it, but write it only when the confirm button is tapped. The code has no reader after that tap, so its field can go and a local value is enough.

The row has a related fault. In the type 1 branch, an empty myInvitees installs a click listener on relativeInviter that opens the input panel, while a non-empty one only sets the text. Since onStart requests type 1 again each time, a first reply with an empty string followed by a later reply with Ann leaves the row reading Ann with the old listener still attached. A tap then opens the panel for an inviter that is already settled. The type 3 branch avoids this with an empty listener, but the type 1 branch has no counterpart.

The smallest repair would be to copy that empty listener into the non-empty side of type 1. I prefer not to, because whether an inviter may still be chosen would then exist only as whichever listener happens to be attached, and neither the type 2 branch nor an open dialog could ask about it. A single boolean, canBindInviter, states it directly. The row gets one listener in initEnt that consults the flag, and the replies only change the flag.

The flag has to start as false. Today a tap on the row before the first type 1 reply opens nothing, because no listener has been set yet, and I want that to hold. Only a type 1 reply with an empty myInvitees turns it on, and showing an inviter turns it off, whether the name comes from a reload or from a save. A failed save does not touch it, so the user can try again without leaving the screen. That is also why I do not clear it at the moment of confirming: the branches here handle successful replies, and a refused save could leave the row dead until the next start.

With the flag in place, the type 2 branch can ignore a reply that arrives after an inviter is known, and the dialog listener checks it again at confirmation, because a reload may have brought a name in while the dialog was open. In the first example, if Ann is saved and Bob's dialog is still on screen, confirming Bob then sends nothing. The input panel needs the same treatment: if it is open when an inviter appears, it would invite input whose answer is ignored. The keyboard listener already clears focus, hides relativeComment and closes the keyboard, so I move those three calls into a shared function and use it when an inviter is shown as well. That listener already makes these calls after the keyboard is gone, so repeating them should be harmless.

Some gaps remain. If two stacked dialogs are both confirmed before the first save is answered, both requests go out and the one nickname field holds the later choice; the server probably refuses the second, but that has to be checked there. A reload sent before a save but answered after it with an empty myInvitees would bring the prompt back until the next start. Both need very tight timing, and solving them properly would require tying replies to requests, which the integer types do not offer.

For callers nothing moves. MeFragment opens the screen with a plain Intent, and the request types, parameter key and success toast keep their present values.

A test should feed onSuccess a type 1 reply without an inviter, then two type 2 replies, confirm the first dialog, and check that the code sent and the name shown after type 3 both belong to it. A second should deliver an empty and then a filled myInvitees and check that tapping the row leaves the panel hidden. A third should deliver a type 2 reply after an inviter is known and expect no dialog.

@@ -3,7 +3,8 @@
  * lets them bind an inviter. Each server call goes through mPresenter with an integer type, and
  * onSuccess handles the reply under that same type. Type 1 loads the invite info, 2 checks a typed
  * code, 3 saves it after the dialog is confirmed, and 4 fetches text for the share popup. The
- * fields carry the checked code and nickname from step 2 to step 3.
+ * nickname confirmed in the dialog is kept for the type 3 reply, and canBindInviter tells whether
+ * an inviter may still be entered.
  */
 package com.quaberex.meiye.Activity
 
@@ -32,11 +33,14 @@
     private val inflate : ActivityMeShareBinding by lazy { ActivityMeShareBinding.inflate(layoutInflater) }
 
     /**
-     * Filled by the type 2 reply so the confirm dialog and the type 3 reply reuse the server's
-     * code and nickname.
+     * Nickname from the dialog the user confirmed, shown in the row by the type 3 reply.
      */
     private var invitationUserNickName : String? = null
-    private var invitationInviteCode : String? = null
+
+    /**
+     * True only after a type 1 reply without an inviter, and false again once one is known.
+     */
+    private var canBindInviter = false
 
     override fun startForInt(): Boolean {
         return false
@@ -62,6 +66,14 @@
 
     fun initEnt(){
         inflate.linearBack.setOnClickListener{finish()}
+
+        // Set once; canBindInviter decides whether a tap opens the input panel with the keyboard.
+        inflate.relativeInviter.setOnClickListener {
+            if (canBindInviter) {
+                inflate.relativeComment.visibility = View.VISIBLE
+                KeybordS.openKeybord(inflate.editPhone,this)
+            }
+        }
 
         inflate.imgShare.setOnLongClickListener {
             // A long press does nothing until the type 1 reply sets isLoaded; after that the whole
@@ -92,9 +104,7 @@
                 if (isSoftKeyboardOpened) {
                     // 软键盘隐藏
                     isSoftKeyboardOpened = false
-                    inflate.editPhone.clearFocus()
-                    inflate.relativeComment.visibility = View.GONE
-                    KeybordS.closeKeybord(inflate.editPhone,this)
+                    closeInputPanel()
                 }
 
             }
@@ -122,37 +132,37 @@
             var jsonObject : JsonObject = data as JsonObject
             Glide.with(this).load(jsonObject.get("inviteCodeUrl").asString).into(inflate.imgShare)
             inflate.txtCode.text = jsonObject.get("inviteCode").asString
-            // A non-empty inviter is shown as is; otherwise a prompt appears and tapping the row
-            // opens the input panel with the keyboard.
-            if(jsonObject.get("myInvitees").asString.length >0){
-                inflate.txtInviter.text = jsonObject.get("myInvitees").asString
+            // A non-empty inviter is shown as is; otherwise a prompt appears and the row may be
+            // tapped to enter one.
+            val inviter = jsonObject.get("myInvitees").asString
+            if(inviter.length >0){
+                showInviter(inviter)
             }else{
                 inflate.txtInviter.text = "输入邀请码或手机号"
-                inflate.relativeInviter.setOnClickListener {
-                    inflate.relativeComment.visibility =View.VISIBLE
-                    KeybordS.openKeybord(inflate.editPhone,this)
-                }
+                canBindInviter = true
             }
             isLoaded = true
-        }else if(type==2){
+        }else if(type==2 && canBindInviter){
+            // A check answered after an inviter is known is ignored. Each dialog keeps its own code
+            // and nickname, so a later reply cannot change what this one confirms.
             var jsonObject : JsonObject = data as JsonObject
-            invitationInviteCode = jsonObject.get("inviteCode").asString
-            invitationUserNickName = jsonObject.get("userNickName").asString
+            val inviteCode = jsonObject.get("inviteCode").asString
+            val userNickName = jsonObject.get("userNickName").asString
             ShareInviteSureDialog(this).setTitle("提示")
-                .setInviteCode(invitationInviteCode)
-                .setUserNickName(invitationUserNickName)
+                .setInviteCode(inviteCode)
+                .setUserNickName(userNickName)
                 .setOnClickListener {
-                    if(it.id == R.id.txt_dialog_sure){
+                    // An inviter may have become known while the dialog was open.
+                    if(it.id == R.id.txt_dialog_sure && canBindInviter){
+                        invitationUserNickName = userNickName
                         val params: MutableMap<String, Any> = mutableMapOf()
                         // Sends the code the server returned in step 2, not the raw typed text.
-                        params["inviteCode"] = "$invitationInviteCode"
+                        params["inviteCode"] = "$inviteCode"
                         mPresenter.getRequestAsBoolean(3,NetWorkManager.URLBooleanKey.addInvitation,params)
                     }
                 }.show()
         }else if(type==3){
-            inflate.txtInviter.text = invitationUserNickName
-            // The empty listener keeps the input panel from reopening once an inviter is saved.
-            inflate.relativeInviter.setOnClickListener{}
+            showInviter(invitationUserNickName)
             ToastUtil.show(this,"保存成功！")
         }else if(type==4){
             val shareToFriendPopupWindow = ShareToFriendPopupWindow(this)
@@ -161,6 +171,21 @@
         }
     }
 
+    /**
+     * Shows a known inviter and stops the screen from offering to bind another one.
+     */
+    private fun showInviter(nickName: String?) {
+        inflate.txtInviter.text = nickName
+        canBindInviter = false
+        closeInputPanel()
+    }
+
+    private fun closeInputPanel() {
+        inflate.editPhone.clearFocus()
+        inflate.relativeComment.visibility = View.GONE
+        KeybordS.closeKeybord(inflate.editPhone,this)
+    }
+
     private var isSoftKeyboardOpened = false
 
     /**
